The sunrise and sunset times this calculator reports are not the ones people mean by those words. It takes the moment the centre of the sun crosses the geometric horizon. It ignores atmospheric refraction and the sun's radius. As a result, sunrise comes out several minutes late and sunset several minutes early, and the day/night state is wrong in those minutes. Near the polar circles, days on which the sun does briefly appear are reported as having no sunrise at all. The plain sunrise/sunset entry point should follow the usual definition. The documentation should also make clear what the altitude argument of the general method means.

The general method, computeTimesAtAltitude, follows the usual solar-position recipe. It counts fractional days since the 2000 reference noon and derives the mean anomaly, the ecliptic longitude and the solar transit. From these it gets the declination and the cosine of the hour angle at which the sun reaches a given elevation. The numerator of that cosine is Math.sin(altitude) minus the product of the latitude and declination sines. The half-arc, acos(cosHourAngle)/(2π), is added to and subtracted from transit to give sunset and sunrise.

The convenience method computeTimes passes 0.0f as that altitude. The comment above the cosine says this is "the plain horizon". That is exactly the problem. Zero elevation of the sun's centre is geometric sunrise. The conventional sunrise is when the upper limb first shows, seen through an atmosphere that bends the low image upwards. Together, about 0.567° of refraction and about 0.266° of solar radius put the sun's centre at roughly −0.833° at that moment. The javadoc of computeTimes promises sunset and sunrise times, and the scheduler that uses it works from those times and from the DAY/NIGHT state. It is getting a day that is too short at both ends.

A worked case shows the size of the error. At the equinox, where the declination is about zero, at latitude 52° the present numerator is 0, so cosHourAngle is 0. The half-arc is then exactly 0.25 day, a twelve-hour day centred on transit. With the sun's centre at −0.833°, which is −0.014538592 rad, the numerator becomes about −0.014538. Divided by cos 52° ≈ 0.61566, that gives cosHourAngle ≈ −0.023614. Its arccosine is about 1.594412 rad, and the half-arc becomes about 0.253758 day. Sunrise therefore moves about 325 seconds earlier and sunset about 325 seconds later, roughly five and a half minutes at each end. An instant four minutes before the old sunrise is NIGHT today and should be DAY.

The polar case is worse. Take latitude 67° at the winter solstice, where the declination is about −23.44°. The present cosine is about 0.36615 / 0.35849 ≈ 1.021. That is at least 1, so the method reports NIGHT with both times set to −1. With the correction the cosine is about (0.36615 − 0.014538) / 0.35849 ≈ 0.981. The arccosine is about 0.196 rad, a half-arc of about 0.031 day. That is a real day of roughly an hour and a half, and today it is lost entirely. The band in which polar night is claimed without cause is roughly 0.833° of latitude wide, just poleward of each polar circle. The mirror error, polar day reported too late in the season, exists on the summer side.

I could change the meaning of the altitude parameter of computeTimesAtAltitude so that 0 means "conventional sunrise". That would quietly shift results for anyone who passes an elevation on purpose, for example a twilight angle in radians. The method's contract is sound: it computes when the sun's centre crosses the given elevation. Only the value the convenience method picks is wrong. So the fix belongs in computeTimes, which should pass the standard −0.833° expressed in radians. computeTimesAtAltitude keeps exactly its current behaviour for every argument, including 0.

I could also subtract a fixed number of minutes from sunrise and add it to sunset after the calculation. The widening depends on latitude and season, though. It is about five and a half minutes at 52° on the equinox and grows without bound near the poles. A fixed shift would also never repair the wrong NIGHT result in the polar band, because that decision is made from the cosine before any times exist. The correction has to enter the cosine itself, and the altitude argument is already the hook for it.

The value goes into a named private constant next to the other numeric constants. Its comment says where −0.833° comes from and gives the radian conversion, −0.833 × π / 180 ≈ −0.014538592. A bare literal in the call would be as opaque as the other coefficients in the method. The name is private, so nothing outside the class starts to depend on it.

The documentation needs work in several places, because the current text sets up the confusion. The altitude parameter is described only as "The altitude to compute". Read that way, it could easily be taken as the observer's height above sea level in metres. Passing, say, 100 would then give nonsense. It should say that this is the sun's centre elevation in radians, that 0 is the geometric horizon, and that negative values lie below it, with civil twilight at −6° as an example. The first sentence of that javadoc should describe crossing an elevation rather than plain sunset and sunrise. Its −1 sentence should talk about reaching or dropping below that elevation. The computeTimes javadoc should state the definition it now follows.

The comment above the cosine currently says computeTimes passes 0, which would become false, so it must be rewritten. The comments in the two no-crossing branches say only "the sun does not rise" and "the sun does not set". They should say that these are judged relative to the requested elevation. With a negative elevation, polar night begins a little closer to the pole and polar day reaches a little further from it. The −1 comments and the state assignments stay as they are.

Some things do not change. The null return for instants before the reference noon stays, as do the −1 convention, the strict comparison that makes an instant exactly on sunrise or sunset NIGHT, and the structure of the result. The scheduler calls computeTimes for the current time and for a day ahead. It still receives the same kind of result, now with an earlier sunrise, a later sunset, and DAY for the few minutes at each end that were wrongly NIGHT. The alarms it derives from these times will probably shift by the same margin, which is the intent. Whether it reacts to the polar band newly producing real times rather than −1 is probably fine, since it already has to handle ordinary days, but that is worth checking.

A test should pin several things. At the equinox at 52°, computeTimes should report sunrise earlier and sunset later than computeTimesAtAltitude with 0. The two differences should be about equal, around 325 seconds, and the midpoints should be identical because transit does not depend on elevation. computeTimesAtAltitude with 0 should give exactly what computeTimes gives today. At 67° on the winter solstice, computeTimes should return real, ordered times instead of −1. At 70° on the same date it should still return −1 with NIGHT. Lastly, an instant a couple of minutes before the geometric sunrise should now come back as DAY.

@@ -12,7 +12,19 @@
     private static final float MILLI_PER_DAY = 86400000f;
 
     /**
+     * Elevation of the sun's centre, in radians, at which it is said to rise or set:
+     * −0.833°, i.e. −0.833 × π / 180 ≈ −0.014538592.
+     * About 0.567° of this is atmospheric refraction near the horizon, which lifts the
+     * image of the sun, and about 0.266° is the sun's apparent radius, since sunrise and
+     * sunset refer to the upper limb rather than the centre.
+     */
+    private static final float ALTITUDE_CORRECTION_SUNRISE_SUNSET = -0.014538592f;
+
+    /**
      * Computes the sunset and sunrise times for a given date and location.
+     * Sunrise and sunset are the instants at which the upper limb of the sun
+     * appears on or disappears below the horizon, allowing for atmospheric
+     * refraction, so the sun's centre is then about 0.833° below the horizon.
      * Returns null for dates before 2000-01-01 12:00 UTC. If the sun does not
      * rise or does not set on that day, both times are set to -1.
      *
@@ -21,18 +33,25 @@
      * @param longitude     The longitude to compute
      */
     public TwilightResult computeTimes(long timeMillis, double latitude, double longitude) {
-        return computeTimesAtAltitude(timeMillis, latitude, longitude, 0.0f);
+        return computeTimesAtAltitude(timeMillis, latitude, longitude, ALTITUDE_CORRECTION_SUNRISE_SUNSET);
     }
 
     /**
-     * Computes the sunset and sunrise times for a given date and location.
+     * Computes the times at which the sun's centre crosses a given elevation,
+     * for a given date and location. With an elevation of 0 these are the
+     * geometric sunset and sunrise; computeTimes gives the conventional ones.
      * Returns null for dates before 2000-01-01 12:00 UTC. If the sun does not
-     * rise or does not set on that day, both times are set to -1.
+     * reach or does not drop below that elevation on that day, both times are
+     * set to -1.
      *
      * @param timeMillis    The date and time to compute
      * @param latitude      The latitude to compute
      * @param longitude     The longitude to compute
-     * @param altitude      The altitude to compute
+     * @param altitude      The elevation of the sun's centre above the horizon, in
+     *                      radians, at which the times are taken (not the observer's
+     *                      height). 0 is the geometric horizon, with no allowance for
+     *                      refraction or the sun's radius; negative values lie below it,
+     *                      for example -0.10471976 (-6°) for civil twilight.
      */
     public TwilightResult computeTimesAtAltitude(long timeMillis, double latitude, double longitude, float altitude) {
         // An earlier instant would give a negative day count. Null is returned instead, and
@@ -69,13 +88,16 @@
 
         // cosine of the hour angle
         double latitudeRad = 0.01745329238474369 * latitude;
-        // altitude goes straight into Math.sin, so it is in radians. computeTimes passes 0, which
-        // is the plain horizon.
+        // altitude goes straight into Math.sin, so it is in radians. It is the elevation of the sun's
+        // centre at the crossing, so a negative value widens the arc spent above it. computeTimes
+        // passes ALTITUDE_CORRECTION_SUNRISE_SUNSET to allow for refraction and the sun's radius;
+        // 0 is the plain geometric horizon.
         double cosHourAngle = (Math.sin(altitude) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
 
         // compute sunset and sunrise times
         if (cosHourAngle >= 1.0) {
-            // the sun does not rise
+            // the sun's centre stays below altitude all day, so the sun does not rise. With a
+            // negative altitude, polar night begins a little closer to the pole than at 0.
             out.state = TwilightScheduler.NIGHT;
             // With no sunrise, both times are −1. Any caller comparing them with the current time
             // sees them as already past.
@@ -84,7 +106,8 @@
             return out;
         }
         if (cosHourAngle <= -1.0) {
-            // the sun does not set
+            // the sun's centre stays above altitude all day, so the sun does not set. With a
+            // negative altitude, polar day reaches a little further from the pole than at 0.
             out.state = TwilightScheduler.DAY;
             // With no sunset, both times are likewise −1, and the state is DAY.
             out.sunset = -1L;
